When injection of the withdrawal bank select dialog goes wrong, the failures give almost nothing to work with. A second attach to a different activity fails with a fixed message that names neither activity. A component of the wrong type fails on a bare cast. getContext() can quietly return null, with no hint why. Bugs in the withdrawal flow are therefore hard to trace from the device logs. The dialog should log enough about attachment, context wrapping and injection to diagnose these cases. Logging must stay quiet by default, and existing behaviour and exceptions must not change.

This class wires the dialog into its fragment component. Both onAttach overloads call ensureContext() and then inject98(). ensureContext() builds the component context wrapper once and stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in contextFixEnabled. getContext() returns null when the base context is null and that flag is false. inject98() sets injected98, fetches generatedComponent() and casts it to WithdrawalBankSelectDialog_GeneratedInjector before calling inject. None of these steps leaves a trace, so a failure surfaces only as an exception or a null far from its cause.

The first weak spot is onAttach(Activity). When componentContext already exists and findActivity resolves to a different activity, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is right about the cause, but it does not say which activities were involved or whether injection had already run. Say the dialog is first attached under activity A and then reattached under activity B after a retained-instance mistake. Today the crash names neither A nor B. With the change, an error line is logged first, giving previous=A, current=B and the value of injected98 (true here, since the first attach injected). The same IllegalStateException with the same text then follows. I resolve the previous activity once into a local and feed that same value into the unchanged condition, so the check behaves exactly as before.

The second spot is the cast in inject98(). If the component that componentManager() produces does not implement the injector interface, the result is a ClassCastException on the cast. Its message names the runtime class but says nothing about the likely misconfiguration. I check the component with instanceof first and, on a mismatch, log an error with the component's class name and a hint about the entry-point annotations. I still perform the cast exactly as today. The exception type and where it is thrown therefore stay the same, and only the log line is new. A null component still reaches the cast, which succeeds on null, and then fails on inject as it does now. generatedComponent() is still called once, in the same order.

I also want to see when injection actually happens and when it is skipped. Per the existing comment, both onAttach overloads can run in one attach, so a skipped call is normal, and it gets a verbose line. A successful injection gets a debug line naming the concrete class. Both sit behind Log.isLoggable, so in a normal build they cost a tag check and nothing else.

For ensureContext(), the useful fact is the moment the wrapper is created and what the fix flag returned. The field name contextFixEnabled reads as the opposite of the call that fills it. So the log labels the value by the call, isFragmentGetContextFixDisabled, rather than by the field, which avoids sending whoever reads the log the wrong way. I am not renaming the field, because it is public and a subclass may rely on it.

getContext() is the quiet null. Once the dialog is detached, super.getContext() is null, and if the stored flag is false the method returns null. Any caller that then dereferences it fails elsewhere. Take a detached dialog with the flag false: today the result is simply null. With the change, the result is still null, and a verbose line says so and whether the wrapper had been created. getContext() can be called often, so this line is verbose and guarded. Nothing is logged on the normal path, where the wrapper is returned.

I considered richer exception messages instead of log lines, for example building the activities into the checkState text. That would change exception texts that crash reporting may group on, and the task says to keep behaviour and exceptions. Logging beside the existing checks gives the same information without touching them. I also considered logging in componentManager(), but creating the manager is lazy and uneventful, and the interesting failures are the attach mismatch and the cast, so I keep the change to those paths.

I use android.util.Log with a single private static TAG of "WithdrawalBankSelect". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The TAG is private so it cannot collide with anything in the Kotlin subclass, which only extends this class with its binding type. The new import goes between android.os.Bundle and android.view.LayoutInflater to keep the import order.

The edge cases follow from the above. The first attach, with componentContext null, must not call findActivity on a null wrapper; the local is left null there and the condition short-circuits as before. The error logs in onAttach(Activity) and inject98() are unconditional, because they only fire right before an exception. The debug and verbose logs are guarded, because they sit on paths that run every time. The existing doc comments remain accurate: the reattach rule, the flag semantics, the null return and the set-before-inject ordering are all unchanged.

A test should pin down that reattaching to a different activity still throws IllegalStateException with the original message, and that a matching reattach does not throw. It should check that inject98() invoked twice calls inject on the component only once. It should also check that getContext() still returns null after detach when the flag is false. Where a component double can be supplied, a component that is not the injector type should still produce a ClassCastException from inject98().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
 
     public final Object lock = new Object();
 
+    private static final String TAG = "WithdrawalBankSelect";
+
     public boolean injected98 = false;
 
     @Override
@@ -51,7 +54,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Activity previousActivity = null;
+        if (contextWrapper != null) {
+            previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) with a different activity: previous="
+                        + previousActivity + ", current=" + activity
+                        + ", injected=" + injected98);
+            }
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContext();
@@ -66,6 +78,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + super.getContext()
+                        + ", isFragmentGetContextFixDisabled=" + contextFixEnabled);
+            }
         }
     }
 
@@ -76,6 +92,10 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextFixEnabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null: no base context, wrapper "
+                        + (componentContext == null ? "not created" : "created"));
+            }
             return null;
         }
         ensureContext();
@@ -125,7 +145,18 @@
     public void inject98() {
         if (!injected98) {
             injected98 = true;
-            ((WithdrawalBankSelectDialog_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof WithdrawalBankSelectDialog_GeneratedInjector)) {
+                Log.e(TAG, "Generated component " + component.getClass().getName()
+                        + " does not implement WithdrawalBankSelectDialog_GeneratedInjector; "
+                        + "check that the dialog and its host activity are Hilt entry points");
+            }
+            ((WithdrawalBankSelectDialog_GeneratedInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject98() skipped, already injected");
         }
     }
 }
